In the D-day dialog, open the date picker, tap another day and cancel. Opening the picker again starts on the abandoned day, although the dialog still shows the chosen date. The picker should always open on the date the dialog shows, for new and edited D-days alike.

The chosen date also needs tidying: it is set in several places, and its month is sometimes zero-based and sometimes one-based. It should be kept in one consistent form. Picking a date should also give the same short vibration on Android versions before 7.0, where there is none today.

The dialog builds one DatePickerDialog in onViewCreated, and the click listener of contentDate only calls datePickerDialog.show() on that same instance and hides the keyboard. A DatePickerDialog gets its start date in the constructor, and afterwards its calendar keeps whatever day was tapped last, whether or not the user confirmed it. Cancelling does not reach the date listener, so the dialog keeps its date while the picker keeps the abandoned one.

Take an edit of an item dated "20240315". The picker is constructed with mYear 2024, mMonth 2 and mDay 15, which is correct. The user opens it, taps 20 May and cancels. contentDate still shows 15 March and date is still "20240315", but the next show() opens on 20 May. A user who then presses OK, trusting the picker to agree with the dialog, silently moves the D-day by two months.

The obvious cure is to call updateDate with the chosen date just before show(). The three fields look ready for that, but they are not. The constructor needs a zero-based month, and mMonth starts that way, while both date listeners store the one-based month in the same field. The KDoc on mYear even documents the switch.

With the present listeners, picking 15 March delivers month 2, and mMonth becomes 3. Passing mMonth to updateDate would then open the picker on 15 April. For a December date the field would hold 12, which is not a valid zero-based month at all. So the field has to keep one meaning before the picker can rely on it, and that is why this is more than a one-line fix.

I choose zero-based for mMonth, because Calendar.MONTH, the DatePickerDialog constructor, its listener and updateDate all use it. Only DayCountCalculator.formatDate wants a one-based month. Adding 1 in the single call to formatDate is easier to keep right than subtracting 1 wherever the picker is involved.

The other half of the cause is that the chosen date is written in too many places. The two start branches set the three fields, each listener sets the fields, date and the label, and one more assignment fills date just before the done button is wired. I want one function, selectDate, which takes year, zero-based month and day, stores the three fields, computes date and updates contentDate. Everything that chooses a date then goes through it, so the label, the saved string and the picker's start cannot drift apart.

The start date moves into selectStartDate. For a new D-day it reads a GregorianCalendar, passes the values to selectDate and copies date into today. For an edit it still formats item.date with df and cuts the string into parts, so "20240315" gives 2024, 2 and 15. Both branches must run before the picker is constructed, since the constructor reads the fields, so the call goes where the branches stand now.

One detail changes in how the first label is produced. It is now parsed from today; afterwards it is parsed from date. For a new D-day the two are the same string. For an edit, today comes from df and date from formatDate over the same three numbers, and the present code already relies on formatDate returning yyyyMMdd, because the listeners parse its result with df. So "20240315" gives the same label as before. The late assignment to date becomes unnecessary, because date is set from the start, and saving without opening the picker still keeps today or the item's own date.

The two picker branches differ in less than their length suggests. The one for Build.VERSION_CODES.N and later constructs the dialog with a null listener and then calls setOnDateSetListener, which only exists from that version. The other passes the listener to the constructor, which works on every version. Using the constructor form everywhere removes the need for the version check. I could keep both branches and have each call selectDate, but that would preserve a duplicate with no purpose left.

Merging them has one effect that a user can notice. Today only the newer branch vibrates when a date is picked, and with a single listener the older releases vibrate too. I see no reason in the code for the difference, since the newer branch already contains a fallback for releases without VibrationEffect, namely a pattern of a 0 ms wait and a 10 ms pulse. That fallback is valid on older releases as well. The vibrate permission is probably declared already, because the present code needs it on newer versions.

The vibration itself goes into vibrateOnSelection, with the same one-shot of 10 ms at amplitude 1 from Build.VERSION_CODES.O and the same pattern below that. The Vibrator is obtained once in onViewCreated, as now, and kept in a private property so that the function can reach it. I prefer that to looking it up at each pick, because it keeps the context lookup at the same moment as today.

I considered building a fresh DatePickerDialog on every click instead of calling updateDate. That would also open on the right date, but datePickerDialog is a public property set once during setup, and making it change on each click is a bigger shift than the problem needs. updateDate only moves the calendar and does not call the date listener, so opening the picker causes no vibration and no write to date.

Compatibility looks safe. DdayDialog is constructed with a type, an item and a result lambda, and none of that changes. ContentTextWatcher receives the dialog itself, so I keep mYear, mMonth, mDay, date and today public and mutable. The only difference for an outside reader is that mMonth stays zero-based after a pick. The watcher probably uses only the counter text and the limit, but it still has to be checked that nothing reads mMonth expecting the one-based value.

A test should open the dialog for an item dated "20240315", move the picker to 20 May, cancel, reopen and expect 15 March. It should then confirm 31 December and expect mMonth 11, a date ending in "1231" and a picker that reopens on that day. For a new D-day it should check that date equals today before the picker is touched. A check on a release before Build.VERSION_CODES.N, if the app still supports one, should confirm that picking a date updates the label and vibrates once.

@@ -2,6 +2,7 @@
  * Shows a dialog that creates a D-day when type is -1 or edits the given UserCustom otherwise,
  * with a date picker and a name field with a live counter. onViewCreated sets the starting date
  * from today or the item, builds the picker, fills the title and counter, and wires the buttons.
+ * Every change of the chosen date goes through selectDate, and the picker always opens on it.
  * Done saves the name and the yyyyMMdd date through the injected PSRepository, then calls listener
  * with true and closes. Cancel calls listener with false and closes.
  */
@@ -43,8 +44,9 @@
     constructor() : this(-1, UserCustom(), {})
 
     /**
-     * mYear, mMonth and mDay hold the picker's start date, with mMonth zero-based as in Calendar;
-     * after a date is picked, mMonth holds the one-based month.
+     * mYear, mMonth and mDay hold the chosen date: the start date at first, then each picked one.
+     * mMonth is always zero-based, as in Calendar and DatePickerDialog. selectDate sets all three
+     * together with date.
      */
     var mYear = 0
     var mMonth = 0
@@ -52,15 +54,18 @@
     lateinit var datePickerDialog: DatePickerDialog
     lateinit var binding: DialogDDayBinding
     var imm: InputMethodManager? = null
+    private lateinit var vibrator: Vibrator
     /**
      * Format of today and date, and parser for both before display and saving.
      */
     val df = SimpleDateFormat("yyyyMMdd")
     /**
-     * The date that done saves, as yyyyMMdd; set from the start date and then by each picker
-     * selection.
+     * The date that done saves, as yyyyMMdd; the same day as mYear, mMonth and mDay.
      */
     var date = ""
+    /**
+     * The start date as yyyyMMdd: today for a new D-day, the item's own date for an edit.
+     */
     var today = ""
     val maxCount = 20
     /**
@@ -95,76 +100,35 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val ls = longArrayOf(0, 10)
-
-        if (type == -1) {
-            val cal = GregorianCalendar()
-            mYear = cal.get(Calendar.YEAR)
-            mMonth = cal.get(Calendar.MONTH)
-            mDay = cal.get(Calendar.DATE)
-            // formatDate gets a one-based month, and its result is parsed with df below, so it
-            // must come back in yyyyMMdd form.
-            today = DayCountCalculator.formatDate(mYear, mMonth + 1, mDay)
-        } else {
-            // For an item dated "20240315" this gives mYear 2024, mMonth 2 (zero-based, for the
-            // picker) and mDay 15.
-            today = df.format(item.date)
-            mYear = today.substring(0, 4).toInt()
-            mMonth = today.substring(4, 6).toInt() - 1
-            mDay = today.substring(6, 8).toInt()
-        }
+        vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // Runs before the picker is built, which takes its first date from mYear, mMonth and mDay.
+        selectStartDate()
 
         countText = resources.getString(R.string.text_count, maxCount)
 
         imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 
-        binding.contentDate.text = contentDf.format(df.parse(today))
-        // Opens the picker and hides the keyboard of the name field.
+        // Opens the picker and hides the keyboard of the name field. The picker keeps the day that
+        // was tapped last even after a cancel, so it is first put back on the chosen date.
         binding.contentDate.setOnClickListener { view ->
+            datePickerDialog.updateDate(mYear, mMonth, mDay)
             datePickerDialog.show()
             hideKeyboard(view)
         }
 
 
-        // Both branches update date from the picker; only this one also vibrates on selection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The picker opens on the D-day's date (today for a new one).
-            datePickerDialog = DatePickerDialog(binding.root.context, null, mYear, mMonth, mDay)
-            datePickerDialog.setOnDateSetListener { view, year, month, dayOfMonth ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A 10 ms one-shot vibration at amplitude 1; older releases use the pattern
-                    // ls, a 0 ms wait then 10 ms, with no repeat.
-                    vibrator.vibrate(VibrationEffect.createOneShot(10, 1))
-                } else {
-                    vibrator.vibrate(ls, -1)
-                }
-
-                mYear = year
-                // The picker gives a zero-based month: March arrives as 2 and is stored as 3
-                // before formatDate.
-                mMonth = month + 1
-                mDay = dayOfMonth
-
-                date = DayCountCalculator.formatDate(year, mMonth, mDay)
-                binding.contentDate.text = contentDf.format(df.parse(date))
-            }
-        } else {
-            datePickerDialog = DatePickerDialog(
-                binding.root.context,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    mYear = year
-                    mMonth = monthOfYear + 1
-                    mDay = dayOfMonth
-                    date = DayCountCalculator.formatDate(year, mMonth, mDay)
-                    binding.contentDate.text = contentDf.format(df.parse(date))
-                },
-                mYear,
-                mMonth,
-                mDay
-            )
-        }
+        datePickerDialog = DatePickerDialog(
+            binding.root.context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                vibrateOnSelection()
+                selectDate(year, month, dayOfMonth)
+            },
+            mYear,
+            mMonth,
+            mDay
+        )
 
 
 
@@ -193,9 +157,8 @@
         binding.contentEdit.addTextChangedListener(ContentTextWatcher(binding, this))
 
 
-        // Sets date from the start date, so saving without opening the picker keeps today or the
-        // item's own date.
-        date = DayCountCalculator.formatDate(mYear, mMonth + 1, mDay)
+        // date is set from the start date on, so saving without opening the picker keeps today or
+        // the item's own date.
         binding.buttonDone.setOnClickListener { view ->
             if (binding.contentEdit.text.isNotEmpty()) {
                 if (type == -1) {
@@ -222,6 +185,52 @@
     }
 
     /**
+     * Chooses today for a new D-day and the item's own date for an edit, and keeps it in today.
+     */
+    private fun selectStartDate() {
+        if (type == -1) {
+            val cal = GregorianCalendar()
+            selectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+            today = date
+        } else {
+            today = df.format(item.date)
+            // An item dated "20240315" gives year 2024, month 2 (zero-based) and day 15.
+            selectDate(
+                today.substring(0, 4).toInt(),
+                today.substring(4, 6).toInt() - 1,
+                today.substring(6, 8).toInt()
+            )
+        }
+    }
+
+    /**
+     * Makes the given day the chosen date: the one that the dialog shows, that the picker opens on
+     * and that done saves. month is zero-based, as Calendar and DatePickerDialog give it.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        mYear = year
+        mMonth = month
+        mDay = dayOfMonth
+        // formatDate gets a one-based month, and its result is parsed with df, so it must come
+        // back in yyyyMMdd form.
+        date = DayCountCalculator.formatDate(year, month + 1, dayOfMonth)
+        binding.contentDate.text = contentDf.format(df.parse(date))
+    }
+
+    /**
+     * Vibrates for 10 ms when a date is picked.
+     */
+    private fun vibrateOnSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One shot at amplitude 1.
+            vibrator.vibrate(VibrationEffect.createOneShot(10, 1))
+        } else {
+            // A pattern of a 0 ms wait and then 10 ms, with no repeat.
+            vibrator.vibrate(longArrayOf(0, 10), -1)
+        }
+    }
+
+    /**
      * Does nothing when the input method service was not obtained.
      */
     fun hideKeyboard(v: View) {
